Opening the screen that shows an image together with its QR code renders the whole 800 by 800 code on the main thread while the view is being bound. Until that finishes, the screen cannot draw or react to the back button, and the photo has to wait as well. We want the screen to open straight away and the code to appear once it is ready, looking exactly as it does today. Leaving the screen before then must be safe, with no late result reaching a view that has been torn down.

onBindView does two things of very different weight. The Glide call only starts a request and returns, with the image arriving in photoView later. The QR code call beside it is synchronous: createQRCodeBitmap returns a finished Bitmap, and only then does ivQrcode receive it. Since onBindView runs on the main thread, everything the encoder does is paid for before the first frame of this screen can appear.

The size makes that matter. An 800 by 800 code is 640,000 pixels, and the utility probably fills them one at a time from the encoded matrix, whatever the length of the string. I have no measurement to offer, but work of that kind has no place in view binding, and it also delays the photo, whose result needs the same main thread to be delivered.

The cheapest alternative would be to render fewer pixels and let the ImageView scale them up. I reject it because it changes the picture people scan, and the work would still sit on the main thread. Posting the call to run after the first frame is no better: the freeze just moves to a moment when the user may already be pinching the photo. The rendering has to leave the main thread, while setting the bitmap has to stay on it.

AsyncTask fits that split without a new dependency: doInBackground produces the Bitmap and onPostExecute hands it over on the main thread. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default serial queue is shared by the whole process and an unrelated slow task could hold this code back. The encoding arguments move over unchanged, including the "H" and "1" strings, the colours and 0.2F, so the same string should give the same picture.

Going asynchronous creates a lifetime problem that the present code does not have. The user can now leave while the code is still being rendered, and the view can be destroyed before the result arrives. So the delegate keeps a reference to its running task and cancels it in onDestroyView, before calling super. Both the cancel and onPostExecute happen on the main thread, so once cancel has been called the result is never delivered. I pass false to cancel because the encoder probably ignores interruption, and letting it finish and dropping the bitmap is harmless.

The task is a static nested class holding the ImageView through a WeakReference. An inner class would pin the delegate, and a plain field would pin the view and its context, until the background work ends, even after cancellation. The weak reference is about memory only; cancellation is what guarantees correctness. The view is passed in rather than read from ivQrcode later, because the binding is probably cleared on teardown and each task should write only to the view it was started for.

Take the string "A100". Today onBindView encodes it, sets the bitmap and returns, so the code is there from the first frame but that frame waits for it. Afterwards onBindView returns once the task is queued, ivQrcode briefly keeps whatever the layout gives it, and the same 800 by 800 bitmap follows. Now suppose the user presses back at once. Today the press sits in the queue until encoding is done. Afterwards the delegate can pop immediately, onDestroyView cancels the task, and setImageBitmap is never called for that view.

Less usual inputs behave as before. If qrCode is null, it still reaches the utility as a null string, because the variable is typed String and varargs wraps it in a one-element array. If the utility returns null, setImageBitmap still receives null. An unchecked exception from the encoder still brings the app down, as AsyncTask rethrows it from its worker thread; I don't want to hide that here. ProjectDetailDesignAdapter opens this screen through newInstance with an image URL and a code string, and that call keeps its signature and arguments. The header comment says onBindView draws the code, which would no longer be true, so it needs rewording.

A test should pin down three things: that ivQrcode has no rendered bitmap when onBindView returns but gets an 800 by 800 one after the background work and the main looper have run; that destroying the view before that leaves the old ImageView untouched; and that creating the view again starts a fresh render which fills the new one. The last case works because each onBindView builds its own task, and an AsyncTask can only be executed once. I would also check by hand that LatteDelegate leaves onDestroyView open to overriding, which it probably does.

@@ -1,16 +1,20 @@
 /*
  * Shows an image loaded from a URL in a zoomable PhotoView, together with a QR code bitmap
  * generated from a string. newInstance stores both strings in the arguments, and onCreate copies
- * them into fields. onBindView, which depends on those fields, loads the image and draws the code.
+ * them into fields. onBindView, which depends on those fields, loads the image and starts a
+ * background task that draws the code. onDestroyView cancels that task if it is still running.
  * The back button pops the delegate.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
     private String url;
     private String qrCode;
 
+    /**
+     * The rendering started by the latest onBindView, or null while there is no view.
+     */
+    private QrCodeTask qrCodeTask;
+
     @OnClick(R.id.iv_back)
     public void onClick(View view){
         int viewId = view.getId();
@@ -58,10 +67,18 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         Glide.with(getContext()).load(url).apply(GLIDE_OPTIONS).into(photoView);
-        // Renders the code at 800 by 800 pixels, black on white, with UTF-8 as the charset.
-        Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(qrCode, 800, 800, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
-        ivQrcode.setImageBitmap(qrcode);
+        // The shared serial queue could hold the code back behind unrelated tasks.
+        qrCodeTask = new QrCodeTask(ivQrcode);
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qrCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +97,32 @@
         imageQrCodeDelegate.setArguments(bundle);
         return imageQrCodeDelegate;
     }
+
+    /**
+     * Renders the code off the main thread and then shows it in the given view, unless the task
+     * has been cancelled by then.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+
+        QrCodeTask(ImageView target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            // Renders the code at 800 by 800 pixels, black on white, with UTF-8 as the charset.
+            return QRCodeUtil.createQRCodeBitmap(contents[0], 800, 800, "UTF-8",
+                    "H", "1", Color.BLACK, Color.WHITE, null, 0.2F);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrcode) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(qrcode);
+            }
+        }
+    }
 }
